When the server's reply names `ticket_sign` before `ticket_sdata`, or formats those keys differently, `sendTicket` breaks. The raw sdata extraction throws a runtime exception on its background thread. The listener is never called and the app may crash.

Such a reply cannot be verified. It should be reported through the usual signature-failure result, code -1 with the failure message, and not crash.

`sendTicket` parses the reply with `JSONObject`, which does not care about key order or whitespace. The signature check is different. It rests on `extractTicketSdata`, which cuts raw text between the end of the `"ticket_sdata":` marker and the first `,"ticket_sign":` anywhere in the string. Both positions come from plain `indexOf` calls, and nothing checks them before `substring`. If the end marker is absent, `iEnd` is -1. If it lies before the start marker, `iEnd` is below `iFrom`. Either way `substring` throws `StringIndexOutOfBoundsException`. The start marker's position is never checked either. If it were missing, `iFrom` would silently become 14.

That exception is not among the four caught in the thread's `run`. It escapes the thread, the listener never hears about the request, and on Android an uncaught exception usually kills the process.

Two examples show the problem. The reply `{"ticket":{"code":0,"msg":"ok","ticket_sdata":{"score":7},"ticket_sign":"abc"}}` extracts `{"score":7}` today and keeps doing so. The reply `{"ticket":{"code":0,"ticket_sign":"abc","msg":"ok","ticket_sdata":{"score":7}}}` is different. The parsed fields are all fine, but `iEnd` points before `iFrom` and `substring` throws. With `"ticket_sign"` as the first key, there is no comma before it, so `iEnd` is -1 and it throws as well.

I considered throwing a `JSONException` from `extractTicketSdata`. That would route the failure to `onJSONException`, but it adds a checked exception to a public static method that other code may call. I prefer that the method return null when it cannot locate the signed text. It will check the start marker and search for the end marker only from `iFrom` onward. `sendTicket` then treats a null extraction as an unverifiable reply: the signature check fails, and the existing mismatch branch sets code -1 and the failure message.

This fits the meaning of the check. If we cannot reproduce the bytes the server signed, we cannot accept its code. Searching from `iFrom` also keeps the text stable when a stray `,"ticket_sign":` appears earlier in the reply. As before, a well-formed reply yields exactly the same substring and the same `mySign`. The existing tests, with a correctly signed `{"score":7}` giving code 0 and a forged one giving -1 and `验证签名失败`, should behave identically.

The doc comment on `extractTicketSdata` claims that a missing marker makes `substring` throw. That must change to describe the null return. Whitespace after the colons is still not supported. A space before `"ticket_sign"` now gives null and a clean failure instead of a crash.

A new test should serve a reply whose `ticket_sign` comes before `ticket_sdata`. It should assert that `onComplete` is called with code -1 and the failure message, and that `sData` still holds the parsed data.

@@ -125,13 +125,25 @@
 	/**
 	 * Cuts the raw text between "ticket_sdata": and the first ,"ticket_sign": so the signature
 	 * covers the server's bytes rather than a re-serialized object. It relies on that key order
-	 * and on no whitespace. If either marker is absent, substring throws a runtime exception.
+	 * and on no whitespace. If the sdata marker is absent, or no ,"ticket_sign": follows it,
+	 * null is returned because the signed text cannot be located.
 	 */
 	public static String extractTicketSdata(String json)
 	{
+		String fromMarker = "\"ticket_sdata\":";
+		int iMarker = json.indexOf(fromMarker);
+		if (iMarker < 0) {
+			Log.i(TAG, "extractTicketSdata: ticket_sdata not found");
+			return null;
+		}
 		// The marker is 15 characters long, so iFrom points just past its colon.
-		int iFrom = json.indexOf("\"ticket_sdata\":")+"\"ticket_sdata\":".length();
-	    int iEnd = json.indexOf(",\"ticket_sign\":");
+		int iFrom = iMarker + fromMarker.length();
+	    // Search only after the sdata marker so the end can never precede the start.
+	    int iEnd = json.indexOf(",\"ticket_sign\":", iFrom);
+	    if (iEnd < 0) {
+	    	Log.i(TAG, "extractTicketSdata: ticket_sign not found after ticket_sdata");
+	    	return null;
+	    }
 	    String ticketSdata =  json.substring(iFrom, iEnd);
 	    Log.i(TAG, "extractTicketSdata:" + ticketSdata);
 	    return ticketSdata;
@@ -167,11 +179,17 @@
 						String sign = jsonObjectTicket.getString("ticket_sign");
 						
 						String sDataToSign = extractTicketSdata(resp);
-						// The expected sign is the MD5 of the cert, then the raw sdata text, then
-						// the code and message, concatenated.
-						String mySign = TongUtil.md5(TongTicket.cert + sDataToSign+code+message);
+						// A reply whose signed text cannot be located cannot be verified, so it
+						// is treated like a signature mismatch.
+						boolean signOk = false;
+						if (sDataToSign != null) {
+							// The expected sign is the MD5 of the cert, then the raw sdata text,
+							// then the code and message, concatenated.
+							String mySign = TongUtil.md5(TongTicket.cert + sDataToSign+code+message);
+							signOk = sign.equals(mySign);
+						}
 						
-						if(sign.equals(mySign)){
+						if(signOk){
 							Log.i(TAG, "验证签名成功");
 						}else{
 							// On a signature mismatch, the server's code and message are replaced
